Every catalog settings file has to spell out all its settings, so a folder with several catalogs repeats the same sizes, macros and profiles in each ".ini" file, and one change of house style means touching them all. Let a settings file name one shared file in the source folder with a line `include=NAME`. The shared settings apply to the catalog, and its own settings win where both give one. A change to the shared file must lead to recompiling the catalogs that use it. A catalog whose shared file cannot be read fails to compile. Catalogs without the line behave as before.

Today `attributes` takes a single `File`, reads its text as ISO-8859-1, parses it into name and value pairs and loops over them to fill one `CatalogAttributesBuilder`. Nothing in that path lets a second file contribute. If ten catalogs want the same `jpegQuality` and the same macros, the text stands ten times in the folder, and keeping the copies equal is a manual job.

The natural spot for the feature is the settings format itself. A line `include=common.inc` keeps the decision with the catalog that wants it. The alternative would be a fixed, folder-wide defaults file picked up automatically, but that would change the result for every catalog as soon as such a file appeared, and it would allow only one set of defaults per folder. An explicit line affects nobody who does not write it.

Take a `shop.ini` with `rootId=shop`, `defaultPix=400,400` and `include=common.inc`, and a `common.inc` with `defaultPix=300,300` and `jpegQuality=80`. Under the present lines only the first file is read, so `defaultPix` becomes 400,400, `jpegQuality` stays unset on the builder, and the `include` key is probably just passed over as an unknown setting. Under the new lines `common.inc` is read too: its `defaultPix` is dropped because the catalog has its own, its `jpegQuality` is applied, and the catalog ends up with 400,400 and 80.

For precedence I have two choices: apply the shared file first and let the catalog overwrite it, or drop overridden keys before applying. I do both. Dropping matters for the locale maps, which are collected through `LocaleMap.Builder`; adding the same locale twice might append or fail rather than replace, and I do not want to depend on that. It also means a shared value that the catalog overrides under exactly the same key is never parsed, so a bad one cannot break a catalog that does not use it.

Applying the catalog last covers what exact key comparison misses. Plain settings are looked up by lower-cased name, so `defaultpix` in the catalog and `defaultPix` in the shared file are different keys but the same setting. Both get applied, and the catalog's comes second, so it stands. Without that order the outcome would hang on spelling.

The loop over the entries needs to run once per file. Wrapping it in an outer loop would push the whole body one level deeper for no gain, so I give the loop its own method, `apply`, which takes the file, its settings, the builder and the two locale builders. The step that turns an empty locale map into null has to wait until both files are in, so it stays in `attributes`, after the calls. Because `apply` receives the file the settings came from, the error text built from `file` and `key` points at `common.inc` when the bad value is there, which is where somebody has to fix it.

The time stamp is the part that is easy to forget. At present `sourceTimeStamp` is the later of the settings file's and the rules file's modification times. If the shared file did not count, editing `common.inc` would leave every stamp as it was, and the catalogs would presumably be taken as unchanged. Say `shop.ini` has time 2000, there is no rules file, and `common.inc` has time 3000. The present expression gives 2000; with the shared file taken into account it gives 3000. When `common.inc` is edited at 5000 the stamp moves to 5000, and a comparison with the stored 3000 fails as it should.

Order matters here as well. The present code takes the modification times before it reads the settings, which is the safe way round: a file altered in between is stored under its older time and picked up on the next run. I keep that for the shared file by raising `sourceTimeStamp` before `attributes` opens it. Since the combined stamp is a maximum, swapping in an older copy of the shared file can go unnoticed while something else is newer; the rules file already has the same limit, so I accept it.

Failure cases should be loud. A missing shared file has modification time 0 and leaves the stamp alone, but reading it then throws an `IOException`, so the catalog fails instead of being compiled with half its settings. The class comment promises that a catalog which fails keeps its last compiled form, and that is the right result here. An empty `include=` resolves to the folder itself and fails the same way. I trim the value so that a trailing blank in the file does not spoil the name.

I do not follow an `include` inside a shared file. One level covers the need, and chains would require cycle detection and more time stamps. The key is taken out of the catalog's own settings only, so one in a shared file reaches `apply` like any other key and should be treated as unknown. A file that names itself is harmless: after its own keys are dropped, only the `include` key is left over. Shared files should also not end in ".ini", because those are the catalogs themselves, and the class comment should say so.

The parsed map is copied into a `LinkedHashMap` before anything is removed from it. I do not know that the parser hands out a modifiable map, and the copy keeps its order. Callers simply run `compile()` on the bean, and its signature does not change; for a settings file without the line, `sharedFile` is null, the stamp is the same figure, and `apply` runs once over the same pairs.

A test should pin down the 400,400 and 80 example, an inherited locale entry next to an overridden one, and a second run after only the shared file's time has moved, which must recompile the catalog. It should also check that deleting the shared file leaves the earlier compiled catalog in the store, and that a bad shared value is reported under the shared file's name.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,12 @@
  * the columns; and its rule set in "NAME.xml". A catalog whose files have not changed since it was
  * compiled is left as it is, a record file that has not changed keeps its compiled records, and
  * catalogs whose files are gone are removed; one that fails to compile keeps its last compiled form.
+ * <p>
+ * Settings common to several catalogs can be kept in one shared file of the folder, which a
+ * "NAME.ini" takes in with the line "include=FILE", e.g. "include=common.inc". The catalog's own
+ * settings win over the shared ones, and a change to the shared file recompiles the catalog. The
+ * shared file must not end in ".ini", or it is taken for a catalog itself; an include line in it
+ * is not followed.
  */
 public class CatalogCompiler {
 
@@ -106,8 +113,14 @@
     private static final String[][] RECORD_FILES = {{".txt", "IS"}, {".vnt.txt", "IR_VNT"}, {".mat.txt", "IR_MAT"}};
 
     /**
+     * The line of a settings file that names its shared settings file. Like the map names, and
+     * unlike the settings below, it is matched in exactly this case.
+     */
+    private static final String INCLUDE = "include";
+
+    /**
      * Each handler parses a setting's text and sets the result on CatalogAttributesBuilder.
-     * attributes() looks settings up here by their lower-cased name, so a setting is found only if
+     * apply() looks settings up here by their lower-cased name, so a setting is found only if
      * this map holds its key in that form.
      */
     private static final Map<String, PropertyHandler<CatalogAttributesBuilder, ?>> HANDLERS =
@@ -336,7 +349,7 @@
         String name = attributesFile.getName().substring(0, attributesFile.getName().length() - ATTRIBUTES.length());
         File rulesFile = new File(sourceDir, name + ".xml");
         // File.lastModified() gives 0 for a missing file, so without a rules file the settings
-        // file's time alone decides.
+        // file's time alone decides, unless the shared file looked up below is newer.
         long sourceTimeStamp = Math.max(attributesFile.lastModified(), rulesFile.lastModified());
         List<SourceSpec> sources = CollectionUtil.list();
         List<ObjectTypeEnum> types = CollectionUtil.list();
@@ -352,7 +365,15 @@
 
         // The settings are parsed before the unchanged check because the root id comes from the
         // file; a parse failure propagates to compile().
-        CatalogAttributesBuilder builder = attributes(attributesFile);
+        Map<String, String> settings = settings(attributesFile);
+        String include = settings.remove(INCLUDE);
+        File sharedFile = include == null ? null : new File(sourceDir, include.trim());
+        if (sharedFile != null) {
+            // Taken before the shared file is read, so that a change made meanwhile is noticed by
+            // the next run.
+            sourceTimeStamp = Math.max(sourceTimeStamp, sharedFile.lastModified());
+        }
+        CatalogAttributesBuilder builder = attributes(attributesFile, settings, sharedFile);
         if (taken.contains(builder.rootId)) {
             LOGGER.log(Level.WARNING, attributesFile + ": catalog '" + builder.rootId + "' is compiled already, file skipped");
             return null;
@@ -400,17 +421,45 @@
     }
 
     @NotNull
-    private static CatalogAttributesBuilder attributes(@NotNull File file) throws ParsingException, IOException {
+    private static CatalogAttributesBuilder attributes(@NotNull File file, @NotNull Map<String, String> settings, @Nullable File sharedFile)
+        throws ParsingException, IOException {
         CatalogAttributesBuilder result = new CatalogAttributesBuilder();
         // The two default profile maps start empty as enum maps keyed by colour space; the other
-        // maps filled below are taken as the builder provides them.
+        // maps filled by apply() are taken as the builder provides them.
         result.defaultProfiles = CollectionUtil.enumMap(ColorSpaceEnum.class);
         result.defaultSourceProfiles = CollectionUtil.enumMap(ColorSpaceEnum.class);
         LocaleMap.Builder localeMap = LocaleMap.localeMapBuilder();
         LocaleMap.Builder localeStrMap = LocaleMap.localeMapBuilder();
+        if (sharedFile != null) {
+            // A shared setting the catalog gives itself is dropped unparsed. One that the catalog
+            // writes in another case is overwritten, because the catalog's own come last.
+            Map<String, String> shared = settings(sharedFile);
+            shared.keySet().removeAll(settings.keySet());
+            apply(sharedFile, shared, result, localeMap, localeStrMap);
+        }
+        apply(file, settings, result, localeMap, localeStrMap);
+        // A map with no entries is stored as null rather than as an empty map.
+        result.localeMap = localeMap.localeMap.isEmpty() ? null : localeMap.getProduct();
+        result.localeStrMap = localeStrMap.localeMap.isEmpty() ? null : localeStrMap.getProduct();
+        return result;
+    }
+
+    /**
+     * @return the "name=value" lines of the file, in a map of its own that the caller may change
+     */
+    @NotNull
+    private static Map<String, String> settings(@NotNull File file) throws ParsingException, IOException {
         // Read as ISO-8859-1, so every byte maps to one character and no decoding error can occur.
         String text = FileUtils.readFileToString(file, "ISO-8859-1");
-        for (Map.Entry<String, String> entry : PropertiesStringParser.propertiesStringParser().parse(text).entrySet()) {
+        return new LinkedHashMap<String, String>(PropertiesStringParser.propertiesStringParser().parse(text));
+    }
+
+    /**
+     * Sets the settings read from one file on the builders; a bad one is reported with that file.
+     */
+    private static void apply(@NotNull File file, @NotNull Map<String, String> settings, @NotNull CatalogAttributesBuilder result,
+                              @NotNull LocaleMap.Builder localeMap, @NotNull LocaleMap.Builder localeStrMap) throws ParsingException {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // The key is split at its first dot: "macros.a.b" gives map "macros" and name "a.b",
@@ -451,10 +500,6 @@
                 throw new ParsingException(e.getCode(), file + ": " + key + ": " + e.getTitle(), e);
             }
         }
-        // A map with no entries is stored as null rather than as an empty map.
-        result.localeMap = localeMap.localeMap.isEmpty() ? null : localeMap.getProduct();
-        result.localeStrMap = localeStrMap.localeMap.isEmpty() ? null : localeStrMap.getProduct();
-        return result;
     }
 
     /**
